When there is nothing to offer as a push target, tapping the control still opens the dialog: a title with an empty list under it. The user cannot tell whether the journey is missing or whether no suitable stop lies ahead.

Whoever sets up the listener should be able to supply a text for each of these two situations. When one is supplied, a tap in that situation shows the text briefly and opens no dialog. Tapping repeatedly must not pile up messages. Existing setups, and situations without a text, keep the empty dialog they have today.

The listener picks its stops in two branches. If the view model's journey value is null, `stops` becomes `EmptyList.INSTANCE`; otherwise it becomes the `list` built from the journey. Nothing checks afterwards whether the result is empty. The method goes straight on to the second context and the adapter and ends in `alertDialog.i()`, and the comment above the null check says outright that the dialog is still shown when the list stays empty.

So an empty result is a known state that is presented badly. The user sees the push target title and no rows, with no explanation. There are also two quite different causes. A missing journey probably means that data has not arrived yet and a later tap may work. A journey that yields no entries means, going by the header comment, that no stop after the selected index has an arrival time, and trying again will not help until the selection changes. One shared message would blur that, so I want a separate text for each.

The texts themselves are the awkward part. The wording belongs in string resources, and I know of none in the app that says either thing. Hardcoding a sentence in the listener would skip translation, and pointing at a resource that may not exist would break the build. Letting the code that sets up the listener pass in two string resource ids avoids both problems: the screen owns its wording and this class only decides when it applies.

That makes it an option, so the present constructor has to stay. I keep the one-argument form and have it delegate with `NO_TEXT` for both situations. `NO_TEXT` is 0, which is never a valid resource id, so it cannot collide with a real string. It is public because a caller may want a text for only one of the two situations and needs a readable way to decline the other. The `fragment` field remains public and final as it is.

For the display I prefer a toast to a message inside the dialog. A dialog that only says there is nothing to choose has to be dismissed, which is more work than the information deserves, and the dialog here is filled through the short-named fields of `params`, where I would have to find the right one for a message. `Toast` is plain Android, takes a context and a resource id directly, and needs one import. I use the long duration because these are likely to be full sentences.

Toasts bring one problem of their own: they queue. A user who taps five times on a control that seems not to react would get five messages in a row, lingering long after the last tap. The listener therefore remembers the last toast and cancels it before showing the next, so only the newest one is up. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible. The click handler runs on the main thread, so a plain field is enough.

The decision goes directly after the two branches. Each branch sets `emptyText` next to `stops`, which ties the cause to the text at the point where the cause is known, rather than testing `journey` for null a second time later. Then a single condition covers everything: if `stops` is empty and `emptyText` is not `NO_TEXT`, show the text and return before the adapter is made. Both halves matter. Without the emptiness test a journey with good stops would never reach its dialog, and without the second test existing setups would lose the behaviour they have.

Take a null journey. At present `stops` is the empty list and the dialog opens with no rows. With the one-argument constructor `emptyText` is 0, the condition is false and the same empty dialog opens. With a real id given for the missing journey, the toast appears and the method returns. Now take a journey of five stops with index 4 selected: nothing comes after it, so `list` has no entries and the present code again opens an empty dialog. In the new code that case uses `noStopsText`, never `noJourneyText`. With index 1 selected and arrival times on the later stops, `list` has three entries and the dialog opens whatever texts were given.

Two comments need care. The one above the null check claims the dialog is shown regardless, which stops being true once a text is given, so it has to state the condition. The header describes only the dialog and should mention the alternative as well. The code that creates this listener has to pass the ids before users notice any difference; that wiring and the strings are a separate step in the screen's own code.

Tests should pin down the combinations: a null journey with and without its text, a journey with no entries with and without its text, and a journey with entries while both texts are set, which must still open the dialog. One more should give a text for only one situation and check that the other keeps the empty dialog. A last one should tap twice and check that the first toast is cancelled before the second is shown.

@@ -3,11 +3,15 @@
  * current journey's stops after the selected index which have an arrival time. Each entry pairs
  * the stop's location with its index in the journey and is held by the fragment's train adapter,
  * and a SelectionClickListener2 built from the fragment and the adapter receives the picks.
+ *
+ * If there is no stop to list, a short text can take the place of the empty dialog. The texts for
+ * a missing journey and for a journey without a suitable stop are given separately.
  */
 package talnolor;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -18,10 +22,30 @@
 import kotlin.Pair;
 
 public final class PushTargetClickListener implements View.OnClickListener {
+    // Given in place of a string resource, this keeps the empty dialog for that situation.
+    public static final int NO_TEXT = 0;
+
     public final AboBoardingSelectionFragment fragment;
 
+    private final int noJourneyText;
+    private final int noStopsText;
+
+    // The text shown last, kept so that the next one can replace it.
+    private Toast shownText;
+
     public PushTargetClickListener(AboBoardingSelectionFragment fragment) {
+        this(fragment, NO_TEXT, NO_TEXT);
+    }
+
+    /*
+     * noJourneyText is the string resource to show when there is no journey, noStopsText the one
+     * to show when the journey has no stop to offer. Either can be NO_TEXT.
+     */
+    public PushTargetClickListener(
+            AboBoardingSelectionFragment fragment, int noJourneyText, int noStopsText) {
         this.fragment = fragment;
+        this.noJourneyText = noJourneyText;
+        this.noStopsText = noStopsText;
     }
 
     @Override
@@ -39,9 +63,13 @@
         Journey2 journey = viewModel.journey.getValue();
 
         List stops;
-        // With no journey the list stays empty, but the dialog is still shown.
+        // The text that replaces the dialog if the list turns out empty.
+        int emptyText;
+        // With no journey the list stays empty, and the dialog is still shown unless there is a
+        // text for this situation.
         if (journey == null) {
             stops = EmptyList.INSTANCE;
+            emptyText = this.noJourneyText;
         } else {
             ArrayList list = new ArrayList();
 
@@ -71,6 +99,12 @@
             }
 
             stops = list;
+            emptyText = this.noStopsText;
+        }
+
+        if (stops.isEmpty() && emptyText != NO_TEXT) {
+            showText(requiredContext, emptyText);
+            return;
         }
 
         Context requiredContext2 = fragment.requireContext();
@@ -87,4 +121,14 @@
 
         alertDialog.i();
     }
+
+    // Replaces the text shown last, so that repeated taps do not queue up texts.
+    private void showText(Context context, int text) {
+        if (this.shownText != null) {
+            this.shownText.cancel();
+        }
+
+        this.shownText = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        this.shownText.show();
+    }
 }
